A referential carries two scales, the plain one and the UK one, and each is spread over a pixel size, a distance and a unit that are read separately. Code that lets the user choose a scale has to repeat that choice for every value, and one slip draws a bar of one scale with the distance or unit of the other. Callers should be able to hold the choice as a single value and read all three parts of the matching scale through it. Existing implementations and callers must keep working untouched.

The interface exposes the scale as loose properties. There is getScalePixelSize, a distance and getScaleUnit on one side, and getScaleUKPixelSize, a UK distance and getScaleUKUnit on the other. Only the letters UK in the names tell the two groups apart. Nothing in the type says that three of these values belong together, and nothing represents the choice between the groups, so each caller has to invent its own flag and branch on it.

The cost is easy to see with an example. Take a referential whose plain scale is 80 pixels, 500, "m" and whose UK scale is 73 pixels, 500, "yd". Today a caller that wants the UK scale makes three separate decisions. If it gets two right and calls getScaleUnit for the third, it ends up with 73, 500 and "m". That compiles, throws nothing and looks believable on a map, because both pixel sizes and both distances are int and both units are String. The compiler has no way to object.

What I want is one value that stands for the scale and that answers all three questions. An enum nested in the interface fits: ScaleSystem with the constants DEFAULT and UK. Each constant takes a referential and returns its pixel size, distance or unit. With the same example, ScaleSystem.UK gives 73, 500 and "yd", and ScaleSystem.DEFAULT gives 80, 500 and "m". The caller chooses once, keeps the constant, and there is no second or third decision to get wrong.

The obvious alternative is to add methods to the interface itself that take the choice as an argument. As abstract methods they would break every class that implements APIReferential until it supplied them, and the implementations would all contain the same branch. As default methods they would avoid that, but they need Java 8 as the language level, and whether the Android build allows it would have to be checked first. A nested enum asks nothing of implementers and works at any level that already knows enums.

A boolean meaning "UK or not" would be shorter, but it reads badly at the call site and would still need somewhere to live. Int constants would accept any number and force me to decide what an unknown one means. With an enum whose constants each implement the three abstract methods, there is no fallback branch at all, and a constant added later does not compile until it answers all three.

On naming, I choose DEFAULT for the scale whose properties have no UK in their name. It is tempting to call it metric, but the unit is a plain String set through setScaleUnit, so nothing in the interface promises metres or kilometres. The comment on the constant therefore says which properties it reads, not what unit comes out. The enum's accessors drop the Scale prefix, since ScaleSystem.UK.getUnit(referential) already says it.

The new type delegates and does nothing more. It stores no values, so a unit changed through setScaleUKUnit is what the next read through UK returns. If a unit was never set and the getter returns null, the enum returns null too; a pixel size of zero likewise comes back as zero. I do not want it to substitute the other scale in such cases, because that would bring back the very mix it is meant to prevent. Passing a null referential fails with a NullPointerException, just as calling the getter on null does.

Existing signatures stay as they are, which matters because this type is used as a bound: APIRestMapReferentialRequest is declared for T extends APIReferential and works with lists of T. Code that is generic in that way can hand any such element to the enum without knowing its concrete class. The one side effect for implementers is that they inherit ScaleSystem as a member type name, which would only matter if one of them already uses that simple name for something else; that is unlikely, but quick to search for.

The individual getters remain public and remain correct for a caller that really wants one fixed scale. They are also where a reader arrives first, so the getters at either end of each group should say which group they belong to and which constant reads that group. Otherwise the grouping would be recorded only at the top of the interface, far from the properties it explains. I leave the setters alone, since the need here is about reading, and whoever fills a referential probably has to supply both scales anyway.

A test should use a referential stub with six different values, so that no crossed pair can pass by accident; my example above would not do, as both distances are 500. It should check that DEFAULT returns the three plain values and UK the three UK ones. A second check could change one UK value through its setter and confirm that UK returns the new value while DEFAULT still returns its own.

@@ -1,6 +1,55 @@
 package com.telsavel.android.libvmapiclient.business;
 
 public interface APIReferential {
+
+	/**
+	 * The two scales that a referential carries. Each constant reads the pixel size, the distance
+	 * and the unit of its own scale only, so the values of the two are never mixed.
+	 */
+	public enum ScaleSystem {
+
+		/** Reads the scale properties that have no UK in their name. */
+		DEFAULT {
+			@Override
+			public int getPixelSize(APIReferential referential) {
+				return referential.getScalePixelSize();
+			}
+
+			@Override
+			public int getDistance(APIReferential referential) {
+				return referential.getScaleDistance();
+			}
+
+			@Override
+			public String getUnit(APIReferential referential) {
+				return referential.getScaleUnit();
+			}
+		},
+
+		/** Reads the scale properties that have UK in their name. */
+		UK {
+			@Override
+			public int getPixelSize(APIReferential referential) {
+				return referential.getScaleUKPixelSize();
+			}
+
+			@Override
+			public int getDistance(APIReferential referential) {
+				return referential.getScaleUKDistance();
+			}
+
+			@Override
+			public String getUnit(APIReferential referential) {
+				return referential.getScaleUKUnit();
+			}
+		};
+
+		public abstract int getPixelSize(APIReferential referential);
+
+		public abstract int getDistance(APIReferential referential);
+
+		public abstract String getUnit(APIReferential referential);
+	}
 
 	public abstract String getMapName();
 
@@ -72,6 +121,9 @@
 
 	public abstract void setLayer(int layer);
 
+	/**
+	 * Belongs with getScaleDistance and getScaleUnit. ScaleSystem.DEFAULT reads all three.
+	 */
 	public abstract int getScalePixelSize();
 
 	public abstract void setScalePixelSize(int scalePixelSize);
@@ -80,10 +132,16 @@
 
 	public abstract void setScaleDistance(int scaleDistance);
 
+	/**
+	 * Unit of getScaleDistance, not of getScaleUKDistance. See ScaleSystem.DEFAULT.
+	 */
 	public abstract String getScaleUnit();
 
 	public abstract void setScaleUnit(String scaleUnit);
 
+	/**
+	 * Belongs with getScaleUKDistance and getScaleUKUnit. ScaleSystem.UK reads all three.
+	 */
 	public abstract int getScaleUKPixelSize();
 
 	public abstract void setScaleUKPixelSize(int scaleUKPixelSize);
@@ -92,6 +150,9 @@
 
 	public abstract void setScaleUKDistance(int scaleUKDistance);
 
+	/**
+	 * Unit of getScaleUKDistance, not of getScaleDistance. See ScaleSystem.UK.
+	 */
 	public abstract String getScaleUKUnit();
 
 	public abstract void setScaleUKUnit(String scaleUKUnit);
